The PA fragment repeats itself in two jobs. Each tool tap, and the close icon, carries its own copy of the check that a host callback is present before an action code is reported. The shortcut row's layout parameters are built in full twice, although only the side margins differ. A change to either rule has to be made in every copy, and one could easily be missed. Please have each rule stated once. Behaviour must stay exactly as it is: same action codes, same silence when there is no callback, same row size, margins and position.

The fragment has two jobs that are each written out several times. The first is reporting a tap: onItemClick switches on the label at the tapped position, and each of its seven cases wraps mCallback.onAction in an identical mCallback != null check. onClick does the same once more for R.id.icon_close, with the literal code 0. The second is sizing the shortcut row, where the branch for four or fewer entries and the branch for more each build a complete RelativeLayout.LayoutParams.

None of this misbehaves today. The weakness is that the rules are hidden in the repetition. In the tap handling, the only thing that varies is the constant, yet it takes up one line in four of each case body. Someone adding a tool has to copy the guard as well as choose a code, and a copy without the guard would compile and fail only when the callback happens to be null. In the sizing, a reader has to compare two blocks to learn that the width, the 80 dp height and the BELOW rule are the same and only the margins differ.

For the taps I want one small private method, sendAction, that takes the code, checks mCallback and forwards to onAction. Each case then states only which constant its label maps to, and the close icon passes 0 through the same route. I keep it private because it is an internal step. HomeControllerActivity implements OnActionSelectedListener and creates the fragment with init(null), and neither of those contracts needs to move.

I could go further and turn the switch into a lookup from label to code. I decide against it. The switch already reads as a table once the guards are gone, and it matches labels by exact text. A map would need an explicit answer for labels it does not contain, whereas the present switch has no default and simply does nothing for them. Keeping the switch keeps that outcome without any new sentinel code. Another option is a single null check at the top of onItemClick, but it would leave onClick with its own copy, so the rule would still live in two places.

For the sizing, I let the two branches decide just one number, sideMargin, and build the parameters once after them. The branch for at most four entries still reads the display metrics and computes leftSize, then assigns leftSize/2. The other branch assigns Utils.dpToPx(20). Both assign the variable on every path, so the compiler accepts it without a dummy initial value, and it would complain if a later branch forgot to set it. A helper method taking the margin would also work, but the two branches meet again immediately, so a local variable is the smaller step.

A concrete case for the row: on a 1080 px wide screen where dpToPx(78) gives 234, three tools take 702 px and leave 378. The present lines call setMargins(189, 0, 189, 0) inside the first branch. With the new lines sideMargin becomes 189 and the shared setMargins call receives the same four values. With five tools the present code passes dpToPx(20) on both sides, and the new code does the same through sideMargin. The boundary stays where it is, since the comparison with 4 is not touched.

For a tap on Calendar with a callback set, the present code calls onAction(PA_ACTION_SHOW_CALENDAR) once, and the new code makes that same call from inside sendAction. With mCallback null, both do nothing and then break out of the switch. The close icon still yields onAction(0) under the same condition.

Some edge cases deserve care because a tidy-up could quietly alter them. leftSize/2 is integer division, so an odd remainder such as 379 still gives 189 on each side. It can also go negative on a narrow screen: at 720 px with the same 234, four tools need 936, and the margin comes out as -108. That may not look ideal, but clamping it would change the layout, so I leave the arithmetic alone. The order of work also holds, because the metrics are still read only in the branch that needs them.

The comment that speaks of both branches using the same width and height becomes misleading once neither branch builds parameters, so it has to move next to the shared construction and say that only the margin varies. The comment about fixed 20 dp margins remains accurate where it is. No new import is needed.

A test should pin down the mapping and the margins rather than the structure. With a recording listener, each of the seven labels should produce its own constant exactly once, an unlisted label should produce nothing, and the close icon should produce 0. Repeating a tap with a null callback should neither throw nor report. For the row, checking the layout parameters with four and with five entries covers both sides of the boundary, including the 80 dp height and the BELOW rule against R.id.name.

@@ -99,43 +99,29 @@
         // does nothing, even though getView still gives it the generic icon.
         switch (list.get(position)) {
             case "Pointers":
-                if (mCallback != null) {
-                    mCallback.onAction(PA_ACTION_SHOW_POINTERS);
-                }
+                sendAction(PA_ACTION_SHOW_POINTERS);
                 break;
 
             case "Menu":
-                if (mCallback != null) {
-                    mCallback.onAction(PA_ACTION_OPEN_MENU);
-                }
+                sendAction(PA_ACTION_OPEN_MENU);
                 break;
 
             case "Calendar":
-                if (mCallback != null) {
-                    mCallback.onAction(PA_ACTION_SHOW_CALENDAR);
-                }
+                sendAction(PA_ACTION_SHOW_CALENDAR);
                 break;
 
             case "Timeline":
-                if (mCallback != null) {
-                    mCallback.onAction(PA_ACTION_SHOW_TIMELINE);
-                }
+                sendAction(PA_ACTION_SHOW_TIMELINE);
                 break;
 
             case "Activity Planner":
-                if (mCallback != null) {
-                    mCallback.onAction(PA_ACTION_SHOW_ACTIVITY_PLANNER);
-                }
+                sendAction(PA_ACTION_SHOW_ACTIVITY_PLANNER);
                 break;
             case "FAQ":
-                if (mCallback != null) {
-                    mCallback.onAction(PA_ACTION_SHOW_FAQ);
-                }
+                sendAction(PA_ACTION_SHOW_FAQ);
                 break;
             case "NHS Library":
-                if (mCallback != null) {
-                    mCallback.onAction(PA_ACTION_SHOW_NHS_LIBRARY);
-                }
+                sendAction(PA_ACTION_SHOW_NHS_LIBRARY);
                 break;
         }
     }
@@ -170,6 +156,7 @@
                     // margins. On a 1080 px screen where dpToPx(78) gives 234, three tools use
                     // 702, leaving 378, so each side gets 189 px. An empty list gives each side
                     // half the screen width.
+                    int sideMargin;
                     if(list.size() <= 4){
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -177,26 +164,33 @@
                         int dp = Utils.dpToPx(78);
                         int totalIconSize = (dp * list.size());
                         int leftSize = width - totalIconSize;
-                        // Both branches use wrap-content width and an 80 dp height, and place the
-                        // row below the greeting.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dpToPx(80));
-                        params.setMargins(leftSize/2, 0, leftSize/2, 0);
-                        params.addRule(RelativeLayout.BELOW, R.id.name);
-                        horizontalListView.setLayoutParams(params);
+                        sideMargin = leftSize/2;
                     }
                     else {
                         // Five or more entries get fixed 20 dp side margins instead of centring.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dpToPx(80));
-                        params.setMargins(Utils.dpToPx(20), 0, Utils.dpToPx(20), 0);
-                        params.addRule(RelativeLayout.BELOW, R.id.name);
-                        horizontalListView.setLayoutParams(params);
+                        sideMargin = Utils.dpToPx(20);
                     }
+                    // Only the side margin depends on the number of entries. The row always has
+                    // wrap-content width and an 80 dp height, and sits below the greeting.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dpToPx(80));
+                    params.setMargins(sideMargin, 0, sideMargin, 0);
+                    params.addRule(RelativeLayout.BELOW, R.id.name);
+                    horizontalListView.setLayoutParams(params);
                 }
             }
         }
         // Set regardless of what happened above, so the close action works even when no tools are
         // shown.
         mActionClose.setOnClickListener(this);
+    }
+
+    /**
+     * Reports one action code to the host, or does nothing while there is no callback.
+     */
+    private void sendAction(int action) {
+        if (mCallback != null) {
+            mCallback.onAction(action);
+        }
     }
 
     @Override
@@ -219,9 +213,7 @@
         // named action constants.
         switch (v.getId()) {
             case R.id.icon_close:
-                if (mCallback != null) {
-                    mCallback.onAction(0);
-                }
+                sendAction(0);
                 break;
         }
     }
